Make the one-column cell iterator properly restartable. Today, once a walk has run to the end, calling reset does not revive it: moveNext keeps returning false. A reset partway through is no better, because the next moveNext passes over the first cell, and a row or cell read before the reset can still be handed out afterwards.

After reset, the iterator should behave exactly like a newly created one over the same range, orphan iterators included: callers step with moveNext before reading anything, and every cell comes round again in order. First walks and empty ranges must behave as they do now.

The iterator keeps its position in several loose fields: the exhausted flag, rowIndex, currentRecord and three caches (cellList, cellCache and rowCache). The constructor sets up some of them, moveNext clears others, and advance writes the rest. The trouble is that reset does not bring them back together. It rewinds the cursor and then calls advance, and that is all it does to the iterator's own state beyond whatever the superclass does in its reset.

Two separate faults follow. The first is that nothing ever turns exhausted back to false once advance has set it. The constructor is the only place that assigns false, and moveNext returns false at once when the flag is true. So a finished walk stays finished, even though reset has rewound the cursor and may have found a perfectly good record.

The second is that reset calls advance itself, so it leaves the iterator already standing on the first matching record. A new iterator stands in front of that record and needs a moveNext to reach it. The usual loop on moveNext therefore sees every cell on the first walk and, after a mid-walk reset, starts from the second. The caches make it worse, because only moveNext clears them and reset goes straight to advance.

Take a range of rows 0 to 3 where only rows 1 and 3 have an entry for the column. The first walk gives row 1, then row 3, then false. Under the present lines a reset at that point rewinds, advance lands on row 1, and exhausted is still true, so the next moveNext returns false and the second walk is empty. With the new lines the walk state goes back to BEFORE_FIRST, and the three calls give row 1, row 3 and false again.

Now take the same range with the reset made while the iterator is on row 3, after getRow has been called. Today the cursor goes back to row 1 and currentRecord is row 1's record, but rowCache still holds row 3, and getRow only asks the cursor when rowCache is null. The record and the row disagree. The following moveNext then goes on to row 3, so row 1 is never delivered by the loop. Under the new lines the caches are dropped at the reset and the next moveNext delivers row 1.

The smallest repair would be to set exhausted to false in reset and drop the advance call. That is not enough, because currentRecord has a second job: in moveNext a non-null currentRecord is the sign that the first step has been taken, and an orphan iterator then resizes its cursor from that record. Left over from the previous walk, it would make the first step of the new walk call setSize with an old record's count, undoing the setSize(-1, -1) that reset has just made. With a last record whose count is 4, the cursor would start its second walk sized to 4, where the first walk started with no resize at all.

That is why I prefer to name the position outright. A small enum, WalkState, says whether the iterator is before the first cell, on a cell, or exhausted. moveNext resizes only when it is leaving a cell, which is what the null check was standing in for. On a first walk the two conditions agree: currentRecord is null before the first step, and when a later step is not cut short by exhaustion, the iterator is on a matching record.

The other shape the present code suggests is to keep reset landing on the first record and have the following moveNext consume that landing without moving. It would keep a read straight after reset working, but a caller that reads first and then steps would get the first cell twice. It would also leave a reset iterator different from a new one, which is the very thing to get rid of. So reset puts the iterator in front of the first cell, and the contract is the same for both.

This does change something a caller can notice. Straight after reset, getExpression now returns null, and getters that need a record fail until moveNext is called, just as they do on a new iterator. Any code that reads directly after reset has to step first; that is worth checking in the wider program, although the usual loop on moveNext is what gains from the change.

To keep construction and reset from drifting apart again, both go through one method, startWalk, which clears the caches, the record and the index and sets the state. It also covers the empty range: without a cursor the state is EXHAUSTED, so moveNext still returns false immediately. reset still does its work only when there is a cursor, so an empty range stays exhausted after it.

The constructor's branches become simpler along the way. Only an orphan iterator with a cursor clears the low flag bit, and needsReset is true only when that cursor is not already done. Every other combination keeps the flags as given and needsReset false, including an orphan request on an empty range. Those are the results the nested branches give today. I keep needsReset final, since it describes the cursor as it was at construction and a later walk should follow the same rule.

advance holds the same step twice, once before its loop and once inside. With a state to set on each successful match, that duplication would need the same assignment in both copies, so I fold it into a single loop. The order of calls stays moveNext, getCell, findColumn, and an index above -1 still ends the search. When the cursor runs out, currentRecord keeps the last record looked at, as it does now.

One assumption rests on the cursor: rewind has to put it where the next moveNext yields the first row, including after it has run out. The present reset already relies on that by calling rewind and then advancing, so I add no new demand. The superclass reset is still called first, and probably has no interest in these private fields.

A test should pin down four cases. A full walk, a reset and a second full walk must give the same rows in the same order. A reset after one or two steps must lead back to the first matching row, with a freshly fetched row rather than the one read before. An orphan iterator must make no resize from a record on the first step after reset, only on later ones. And both an empty range and a range where no row has the column must still give false before and after a reset.

@@ -4,17 +4,34 @@
  * lazily builds its row, cell value and Cell, and these are cached until the next moveNext clears
  * them. The cell reuse setting and the direction decide which buffer getOrCreate fills. The orphan
  * option clears the low flag bit and, while the cursor still has rows, resizes the cursor before
- * each step.
+ * each step but the first of a walk. A walk begins at construction and again at every reset, which
+ * puts the iterator back in front of the first matching record and drops everything kept for the
+ * position it leaves.
  */
 package com.belvovio.editor.internal.shapes;
 
 // / <summary>
 // / Iterates over the cells of one column in a range of rows.
+// / The range can be walked more than once: after reset the iterator stands in front of the first
+// / cell again, as a new one does, and moveNext leads to each cell in turn.
 // / </summary>
 class CellIterator2 extends FormulaPart {
     /**
+     * Where the iterator stands in its range. The getters have a cell to answer for only at
+     * ON_CELL.
+     */
+    private enum WalkState {
+        /** No step taken yet in this walk; the next moveNext looks for the first cell. */
+        BEFORE_FIRST,
+        /** On a record that has an entry for the column. */
+        ON_CELL,
+        /** No further record has an entry; moveNext returns false unless a reset starts anew. */
+        EXHAUSTED
+    }
+
+    /**
      * True only for an orphan iterator whose cursor was not already done at construction; moveNext
-     * then calls reset2 and setSize on the cursor before every step after the first.
+     * then calls reset2 and setSize on the cursor before every step after the first of a walk.
      */
     private final boolean needsReset;
     private final boolean sharedCells;
@@ -26,13 +43,17 @@
 
     private Row rowCache;
     private Cell cellCache;
-    private boolean exhausted;
-    /**
-     * Index returned by findColumn for the current record; it stays -1 until a matching record is
-     * found and is what getOrCreate and Cell receive.
+    private WalkState walkState;
+    /**
+     * Index returned by findColumn for the current record; it is -1 before the first step of a walk
+     * and while no matching record is found, and is what getOrCreate and Cell receive.
      */
     private int rowIndex;
     private CellValue cellList;
+    /**
+     * Record the cursor last stepped on, or null before the first step of a walk. Once the walk is
+     * exhausted it may be a record without an entry for the column.
+     */
     private ValueEvaluator currentRecord;
 
     // / Create a new iterator over the given column of the rows from
@@ -57,50 +78,36 @@
         }
 
         this.cursor = cells.getRows().store.createCursor(firstRow, lastRow, false);
-        rowIndex = -1;
-        // No cursor means an empty range: the iterator starts exhausted, so moveNext returns false
-        // at once and reset does nothing.
-        if (cursor == null) {
-            exhausted = true;
+        // Both values are settled here once and hold for every walk over the range. An empty range
+        // has no cursor, so there is nothing to resize and the flags stay as given.
+        if (cursor != null && orphan) {
+            this.flags = flags & ~1;
+            this.needsReset = !cursor.isDone();
+        } else {
+            this.flags = flags;
             this.needsReset = false;
-            this.flags = flags;
-        } else {
-            exhausted = false;
-            if (orphan) {
-                this.flags = flags & ~1;
-                if (cursor.isDone()) {
-                    this.needsReset = false;
-                } else {
-                    this.needsReset = true;
-                }
-            } else {
-                this.needsReset = false;
-                this.flags = flags;
-            }
-        }
+        }
+
+        startWalk();
     }
 
     // / <inheritdoc/>
     @Override
     public boolean moveNext() {
-        if (exhausted)
+        if (walkState == WalkState.EXHAUSTED)
             return false;
 
-        // Drop the caches so the getters rebuild the row and cell for the new position.
-        cellList = null;
-        cellCache = null;
-        rowCache = null;
-
-        if (needsReset) {
-            if (currentRecord != null) {
-                cursor.reset2();
-                cursor.setSize(currentRecord.getCount(), cursor.getRowCount());
-            }
+        clearCellCaches();
+
+        // The first step of a walk leaves no record behind, so there is no size to take over.
+        if (needsReset && walkState == WalkState.ON_CELL) {
+            cursor.reset2();
+            cursor.setSize(currentRecord.getCount(), cursor.getRowCount());
         }
 
         advance();
 
-        return !exhausted;
+        return walkState == WalkState.ON_CELL;
     }
 
     // / <inheritdoc/>
@@ -109,6 +116,9 @@
         return getCell();
     }
 
+    // / Go back in front of the first cell, from any position and also after the last cell.
+    // / As with a new iterator, moveNext has to be called before the getters are used.
+    // / An empty range has nothing to go back to and stays exhausted.
     @Override
     public void reset() {
         super.reset();
@@ -118,38 +128,48 @@
                 cursor.setSize(-1, -1);
             }
             cursor.rewind();
-            advance();
-        }
-    }
-
-    // / Advance the source to the next column cell.
+            // Stepping to the first cell is left to moveNext, or a loop on it would miss that cell.
+            startWalk();
+        }
+    }
+
+    // / Put the iterator in front of the first cell of its range. Construction and reset both come
+    // through here, so that a repeated walk starts from the same state as the first one.
+    private void startWalk() {
+        clearCellCaches();
+        currentRecord = null;
+        rowIndex = -1;
+        // No cursor means an empty range: the walk is over before it starts, so moveNext returns
+        // false at once.
+        walkState = cursor == null ? WalkState.EXHAUSTED : WalkState.BEFORE_FIRST;
+    }
+
+    // / Drop the caches so the getters rebuild the row and cell for the new position.
+    private void clearCellCaches() {
+        cellList = null;
+        cellCache = null;
+        rowCache = null;
+    }
+
+    // / Advance the source to the next column cell and record whether there was one.
     private void advance() {
-        if (!cursor.moveNext()) {
-            exhausted = true;
-            return;
-        }
-
-        currentRecord = cursor.getCell();
-
-        // A result of -1 means this row has no entry for the column, so the loop below keeps
-        // moving until a row does or the cursor runs out.
-        rowIndex = currentRecord.findColumn(column);
-        if (rowIndex > -1) {
-            return;
-        }
-
         while (cursor.moveNext()) {
             currentRecord = cursor.getCell();
+
+            // A result of -1 means this row has no entry for the column, so the loop keeps moving
+            // until a row does or the cursor runs out.
             rowIndex = currentRecord.findColumn(column);
             if (rowIndex > -1) {
+                walkState = WalkState.ON_CELL;
                 return;
             }
         }
 
-        exhausted = true;
+        walkState = WalkState.EXHAUSTED;
     }
 
     // / Retrieves the current arrary record.
+    // / It is null until the first moveNext of a walk, so also right after a reset.
     @Override
     public ValueEvaluator getExpression() {
         return currentRecord;
@@ -161,6 +181,8 @@
         return currentRecord.getCount();
     }
 
+    // / Retrieve the row at the current iterator position. It is fetched on first use and kept
+    // until moveNext or reset leaves that position.
     public Row getRow() {
         if (rowCache == null) {
             rowCache = cursor.getRow();
